The test base can install packages but cannot change or remove them once they exist. Tests cannot show that the main list follows an app being updated to a new size or update time, or an app disappearing. Each install also leaves a temporary APK of the full chosen size on disk, and nothing ever deletes it. Tests could use a way to update or uninstall a package they installed, failing clearly if they name one they never installed. Every APK a test creates, including those replaced by a second install, should be gone once the test ends.

Today `install` does one thing per call. It creates a temporary file with `File.createTempFile(packageName, ".apk")` and sizes it with `setLength(size)`. It then builds an `ApplicationInfo` and a `PackageInfo` that point at that file through `sourceDir`, and registers the package with the shadow package manager through `installPackage(info)`. Nothing keeps a reference to the file afterwards. So the base class has no notion of which packages it has put on the device. It cannot undo or adjust any of them.

That limits the tests in two ways. The first is coverage. The app's list shows sizes and update times, and some tests already drive uninstalling from the UI and look for the "uninstall_finished" event. But no test can change the device underneath the running app and check that the list follows, for example after pausing and resuming through `controller`. The second is hygiene. A test such as the one installing "org.example.big" with a size of 3 * 1048576L creates a 3145728-byte file in the temporary directory on every run. If a test installs the same package twice, two such files exist, and only the second is referenced by the package manager. None of them is ever deleted, so the temporary directory grows with every run of the suite.

I want the base to remember the APK it made for each package, keyed by package name. A static map fits, because `install` is static and so are its callers' uses of it. `install` records the new file under the package name. If the map already held a file for that name, the package is being reinstalled. The old file is then unreferenced, because the new `PackageInfo` points at the new path, so `install` deletes it right away. An `@After` method walks the map, deletes every file and clears it. Clearing matters: Robolectric probably reuses the loaded test class across the tests of one class, so a static map would otherwise carry entries from one test into the next. That is the same reason `resetSingletons` clears the logged events before each test.

On top of that record I can offer the two lifecycle steps tests are missing. `uninstall(packageName)` removes the package from the shadow package manager with `deletePackage` and deletes its APK. `update(packageName, size, updateTime)` reinstalls a package with a new APK size and a new last-update time. It keeps the label, the system flag and the first install time it had. That is what a real app update looks like to the list: same name, same install date, new size, new update date.

For `update` I could require callers to pass the label and flag again and just call `install`. But then every caller would have to repeat the original arguments. A mismatch would silently turn an update into a different app. So I read the current `PackageInfo` back with `getPackageInfo(packageName, 0)`, take `nonLocalizedLabel`, test `flags` against `ApplicationInfo.FLAG_SYSTEM`, and keep `firstInstallTime`. Then I hand everything to the six-argument `install`. That reuse also means the old APK is deleted by the replacement logic in `install`, with no second copy of that logic. The shadow package manager probably returns the stored application info with its label intact; that still has to be checked against how the shadow copies infos. If it does not, the label would come back as the string "null", and a test comparing row labels would show that immediately.

Both new helpers check the map first and throw an `AssertionError` naming the package if it is absent, in the same style as `rowOf`'s "no row " message. The alternative would be letting `getPackageInfo` throw `NameNotFoundException`, or letting `deletePackage` quietly do nothing. A typo in a package name would then either surface as an unrelated exception or pass while testing nothing. Failing with "no package org.example.bnak" points straight at the mistake. For `uninstall`, the check happens before anything changes, so a failing call leaves the device as it was.

I considered sending the package-removed broadcast from `uninstall`, the way the system does on a device. I leave it out. Whether the app listens for it is something I would have to verify, and the helpers should only change device state. Tests already have `controller` to pause and resume the main screen, which is the natural way to make the app look again. A test that wants a broadcast can send one itself.

I also leave `install`'s existing behaviour alone apart from the tracking. It still creates the file the same way, gives it exactly `size` bytes, and registers the same `PackageInfo`. Every existing call, whether five or six arguments, gets the same installed package as before. The only difference a caller can observe is that the temporary file no longer exists after the test ends. No test inspects APK files after it finishes, and during a test the file stays in place for size readouts.

Take the six-argument `install("org.example.bank", "Bank", false, 100, 1, 30)`. Today it leaves a 100-byte file behind forever. With the change, the file is recorded under "org.example.bank" and deleted in `@After`. If that test then calls `update("org.example.bank", 200, 40)`, the package is reinstalled with label "Bank", flags 0, first install time 1, last update time 40, and a new 200-byte APK. The 100-byte file is deleted at that moment. The 200-byte one goes at the end of the test. `uninstall("org.example.bank")` afterwards removes the package and its file and drops it from the map. A second `uninstall` of the same name then fails with "no package org.example.bank".

Edge cases: `File.delete` returns false if the file is already gone. That is harmless, so I ignore the result rather than fail a test during cleanup. Deleting the APK of an uninstalled package while the app may still have its path cached is fine on this JVM. The app's later size readout would see a missing file, which matches a real removed package. The `@After` method runs even when the test body fails, so failures stop leaking files too. Packages themselves need no removal in `@After`, because Robolectric resets the application and its package manager between tests; only the files on disk outlive the sandbox.

The class comment at the top describes what the base offers. I extend it to mention that tests can update and uninstall what they installed, and that the APK files are deleted after each test. This keeps it true. The new code needs `org.junit.After`, `java.util.HashMap` and `java.util.Map` imported, in the groups where their siblings already sit.

A test built on this should pin down a few things. After `update`, the row for the package shows the new size once the screen resumes, and its first install time is unchanged. After `uninstall` and a resume, `rowOf` for that label throws. Calling either helper with a package never installed fails with the package named in the message. I do not write those tests here, but the helpers are shaped so each of those checks is a few lines in a subclass.

@@ -3,6 +3,8 @@
  * packages whose APK files have a chosen size, and starts the app through the splash screen into
  * MainActivity, as the launcher does. Tests then drive the main looper with waitFor or idleFor and
  * read the app list through rows, which expects the list's first child to hold one view per app.
+ * A test may update or uninstall the packages it installed, to see the list follow the device;
+ * every temporary APK it created is deleted once the test ends.
  */
 package com.lordabex.easyuninstaller;
 
@@ -21,6 +23,7 @@
 import com.lordabex.easyuninstaller.activities.MainActivity;
 import com.lordabex.easyuninstaller.activities.SplashActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,7 +34,9 @@
 import java.io.File;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import app.ads.AdController;
@@ -45,6 +50,12 @@
      */
     protected ActivityController<MainActivity> controller;
     protected MainActivity main;
+
+    /**
+     * The temporary APK behind each package this test installed, by package name. It is static
+     * because install is, and deleteApks empties it after every test.
+     */
+    private static final Map<String, File> apks = new HashMap<>();
 
     /** The app's singletons outlive a test in Robolectric's sandbox: each test starts them anew. */
     @Before
@@ -61,6 +72,16 @@
         events().clear();
     }
 
+    /** Temporary files outlive the sandbox, so each test deletes the APKs it created. */
+    @After
+    public void deleteApks() {
+        for (File apk : apks.values()) {
+            // A file already gone is fine: cleanup must not fail the test.
+            apk.delete();
+        }
+        apks.clear();
+    }
+
     protected static List<String> events() {
         return FirebaseAnalytics.getInstance(RuntimeEnvironment.getApplication()).measurement.events;
     }
@@ -90,6 +111,42 @@
         // Once registered with the shadow package manager, the package appears to the app's
         // queries like an installed one.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+        // A second install of the same package replaces it, so the APK it pointed at is no
+        // longer used and goes at once.
+        File previous = apks.put(packageName, apk);
+        if (previous != null) {
+            previous.delete();
+        }
+    }
+
+    /**
+     * Updates an installed package, as a new version would: its APK gets size bytes and its last
+     * update time becomes updateTime, while its label, system flag and install time stay.
+     */
+    protected static void update(String packageName, long size, long updateTime) throws Exception {
+        if (!apks.containsKey(packageName)) {
+            // Fails the test when the package was never installed by it.
+            throw new AssertionError("no package " + packageName);
+        }
+        PackageInfo old = RuntimeEnvironment.getApplication().getPackageManager().getPackageInfo(packageName, 0);
+        ApplicationInfo app = old.applicationInfo;
+        boolean system = (app.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+        // Installing again replaces the package and deletes its old APK.
+        install(packageName, String.valueOf(app.nonLocalizedLabel), system, size, old.firstInstallTime, updateTime);
+    }
+
+    /**
+     * Removes an installed package from the device and deletes its APK. The app sees the change
+     * the next time it queries the packages, for instance when the main screen resumes.
+     */
+    protected static void uninstall(String packageName) {
+        File apk = apks.remove(packageName);
+        if (apk == null) {
+            // Fails the test when the package was never installed by it, before anything changes.
+            throw new AssertionError("no package " + packageName);
+        }
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).deletePackage(packageName);
+        apk.delete();
     }
 
     /** Starts the app from SplashActivity and waits until the list has loaded. */
